Uniform melee stance and poise multipliers are never registered with the Poise addon. The routine that works them out exists, but nothing calls it, so every reviewed clip keeps the normal weapon values. It also has flaws. A clip with no weapon phases passes the "all phases agree" test and takes whatever selection comes last. Each clip is re-judged once per selection. And if either multiplier table is missing, both are dropped. These multipliers should be registered once whenever the addon is present, including when the exact-window protection API is absent, and each table should be handled on its own.

The class has two jobs toward the Poise addon. The first is exact-window protection. register looks up AnimationPoiseBonuses reflectively and hands it a resolver. The second is meant to be clip-wide outgoing multipliers, computed by registerOutgoing. That private method is never invoked anywhere in the class. The only entry point the rest of the program uses is RosterProtection.register(), called from BKWeaponArts, and register never reaches registerOutgoing. So today the multiplier half of the feature is dead code, and no clip gets a stance or poise multiplier, however uniform its selections are.

Wiring the call in is the obvious first step, but the method is not fit to run as written. It loops over every selection entry rather than every clip. For each entry it takes that entry's outgoingStanceMultiplier and checks with allMatch that every weapon phase of the clip carries exactly that value. Because allMatch over an empty stream is true, a clip whose weaponPhases are empty always qualifies. values.put then runs once per entry of that clip, so the last selection in iteration order wins. For a clip with no weapon phases and one selection at 1.3, the old code would register 1.3 for the whole clip even though no weapon phase asked for it.

The per-entry loop also makes the result depend on which entries exist, not only on the phases. Suppose a selection exists for a source event that is not among the clip's weapon phases. Its stance is compared against the weapon phases rather than being one of them. For uniform clips the outcome usually matches, but it is the wrong shape for the question being asked. The question is simple: do all weapon phases of this clip share one multiplier? I want each clip judged exactly once, from its weapon phases alone.

So I turn that question into its own helper, uniformStance. It takes a clip and the selection map. It walks weaponPhases(clip) and looks up each phase's selection under the same Key(clip.id(), phase.sourceEvent()) the old lambda built. It returns null as soon as a phase has no selection or a value differs from the first one. An empty phase list also leaves it returning null, which is the case the old check got wrong. The comparison stays exact double equality, the same as before. The Double is unboxed against the double, so 1.5 against 1.5 still matches and NaN still never matches.

registerOutgoing then iterates the selection keys and resolves the clip through timeline.clip(key.clip()), as it did before. It keeps a Set of clip paths already judged and skips repeats. I key the set on clip.path() rather than the raw clip id because the path is already what the values map is keyed on and what becomes the ResourceLocation path. I also don't want to assume the id's type beyond what timeline.clip accepts. Iteration order is still the selections map's order, and values remains a LinkedHashMap, so the order of registration is predictable.

The second weakness is how the addon's tables are found. Today one block resolves both PoiseAttackMultipliers and StanceAttackMultipliers before any registration happens. If either class or its registerMultiplier(ResourceLocation, double) method is missing, the single catch logs and nothing is registered in either table. These are independent tables. An addon build that offers only stance multipliers should still get them. I move each lookup into a small multiplierTable helper. It returns the Method or null, and on failure it logs which type was unavailable. The invocation loop then calls whichever tables resolved. If neither resolved, the loop registers nothing and the per-table warnings have already explained why.

I considered leaving the single combined lookup and only adding the call. That would keep the all-or-nothing behaviour for no gain, and the catch message would not say which table was missing. I also considered registering per phase instead of per clip. But the only API this file reaches is registerMultiplier keyed by a clip-wide ResourceLocation, so per-clip uniformity is the most these tables can express. Non-uniform clips stay with normal weapon values, which the existing warning text already promises as the fallback.

The outer try and its catch of ReflectiveOperationException or LinkageError stay around the whole method. A failure from invoke still ends up in the same warning, and as the existing comment says, entries registered before the failure remain. I add an early return when no clip qualifies, so the tables are not even looked up when there is nothing to put in them.

Where the call goes in register matters. It belongs after the addon check and after registered is set, so it runs at most once and only when epicfight_poise is loaded. It must not sit inside the protection try block. There, a missing exactContexts or Bonus constructor would throw before the call and skip the multipliers for an unrelated reason. So the call goes after the catch that calls disable. Protection can be disabled and multipliers still registered, and the reverse. RosterPhasePoise.register() is called earlier in the same method and probably covers phase-level poise separately. I leave it untouched and don't depend on it.

Take a clip whose two weapon phases both select 1.5. Under the present lines nothing happens, because registerOutgoing never runs. Under the new lines uniformStance returns 1.5 and the clip path becomes a bks_weapon_arts id. That id is registered with 1.5 in both the stance and poise tables if both resolve, or only in stance if PoiseAttackMultipliers is absent. A clip with phases at 1.5 and 1.2 gets null from the helper and registers nothing, as the old comment describes. A clip with no weapon phases registers nothing, where the old logic, had it run, would have registered its last selection's value.

The comments need to follow. The file header describes only the protection path, so it gains a sentence about the multiplier registration and its separate failure handling. The class Javadoc says the class registers protection windows. It should also mention uniform outgoing multipliers while keeping the note that there is no protection without the exact-window API. The registerOutgoing Javadoc gains the single-judgement, empty-clip and per-table rules. The "exact double equality" remark moves into the helper where the comparison now lives. The imports gain HashSet and Set for the judged-path set.

Nothing about the bonus resolver, active, hyperArmor or disable changes. The disabled flag and bonusConstructor are untouched by the multiplier path. A multiplier failure never switches protection off, and a protection failure never blocks the multipliers. The warning message in registerOutgoing's catch keeps its exact text.

A test should pin several things down. With mocked selections, a clip with equal phase multipliers yields one entry, and a clip with unequal multipliers yields none. A clip with an empty weaponPhases list yields none. A clip with several selections is judged once and registered at most once per table. Another case should cover one table class missing while the other is present: entries still go to the available table. Finally, register() should reach the multiplier registration even when the exact-context lookup throws NoSuchMethodException.

@@ -5,7 +5,9 @@
  * the profile window matching that entity's current animation and time, and wraps the result in
  * the addon's Bonus object. hyperArmor uses the same lookup for local callers. Shared static flags
  * switch parts off permanently after the first reflective or runtime failure, so each failure path
- * logs only once.
+ * logs only once. register also pushes clip-wide outgoing stance and poise multipliers for clips
+ * whose weapon phases all agree; that registration runs even when the exact-window API is absent,
+ * and each multiplier table is resolved on its own.
  */
 package com.bk.arts.compat;
 
@@ -18,8 +20,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
@@ -34,8 +38,8 @@
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
 /**
- * Registers reviewed source protection windows with the Poise addon through reflection.
- * Without the exact-window API no protection is granted.
+ * Registers reviewed source protection windows and uniform clip-wide outgoing multipliers with the
+ * Poise addon through reflection. Without the exact-window API no protection is granted.
  */
 public final class RosterProtection {
     /**
@@ -85,6 +89,9 @@
         } catch (ReflectiveOperationException | LinkageError exception) {
             disable(exception);
         }
+        // Outside the protection block so a missing exact-window API does not also drop the
+        // multipliers.
+        registerOutgoing();
     }
 
     /**
@@ -118,7 +125,9 @@
 
     /**
      * Registers clip-wide multipliers only for clips whose weapon phases all share the same
-     * outgoing stance multiplier.
+     * outgoing stance multiplier. Each clip is judged once, and a clip without weapon phases is
+     * skipped. The stance and poise tables are resolved separately, so a missing table omits only
+     * its own entries.
      */
     private static void registerOutgoing() {
         try {
@@ -126,37 +135,66 @@
             Map<String, Double> values = new LinkedHashMap<>();
             Map<RosterMeleeSelections.Key, RosterMeleeSelections.Selection> selections =
                     RosterMeleeSelections.bundled(timeline).all();
-            // A clip qualifies when the selection of every weapon phase carries exactly this
-            // entry's multiplier; e.g. phases at 1.5 and 1.5 register 1.5, while 1.5 and 1.2
-            // register nothing for that clip.
-            for (Map.Entry<RosterMeleeSelections.Key, RosterMeleeSelections.Selection> entry : selections.entrySet()) {
-                RosterTimeline.Clip clip = timeline.clip(entry.getKey().clip());
-                var phases = RosterMeleeSelections.weaponPhases(clip);
-                double stance = entry.getValue().outgoingStanceMultiplier();
-                if (phases.stream().allMatch(phase -> {
-                    RosterMeleeSelections.Selection candidate = selections.get(
-                            new RosterMeleeSelections.Key(clip.id(), phase.sourceEvent()));
-                    // Exact double equality; a phase with no selection makes the whole clip fail
-                    // the check.
-                    return candidate != null && candidate.outgoingStanceMultiplier() == stance;
-                })) values.put(clip.path(), stance);
+            Set<String> judged = new HashSet<>();
+            // A clip qualifies when the selection of every weapon phase carries the same
+            // multiplier; e.g. phases at 1.5 and 1.5 register 1.5, while 1.5 and 1.2 register
+            // nothing for that clip.
+            for (RosterMeleeSelections.Key key : selections.keySet()) {
+                RosterTimeline.Clip clip = timeline.clip(key.clip());
+                if (!judged.add(clip.path())) continue;
+                Double stance = uniformStance(clip, selections);
+                if (stance != null) values.put(clip.path(), stance);
             }
+            if (values.isEmpty()) return;
             ClassLoader loader = RosterProtection.class.getClassLoader();
-            Method poise = Class.forName("com.epicfightaddon.api.PoiseAttackMultipliers", false, loader)
-                    .getMethod("registerMultiplier", ResourceLocation.class, double.class);
-            Method stance = Class.forName("com.epicfightaddon.api.StanceAttackMultipliers", false, loader)
-                    .getMethod("registerMultiplier", ResourceLocation.class, double.class);
-            // Each qualifying clip path becomes a bks_weapon_arts id registered with both the
-            // stance and poise tables; a failure part way leaves earlier entries registered.
+            Method stance = multiplierTable(loader, "com.epicfightaddon.api.StanceAttackMultipliers");
+            Method poise = multiplierTable(loader, "com.epicfightaddon.api.PoiseAttackMultipliers");
+            // Each qualifying clip path becomes a bks_weapon_arts id registered with every table
+            // that resolved; a failure part way leaves earlier entries registered.
             for (Map.Entry<String, Double> value : values.entrySet()) {
                 ResourceLocation id = new ResourceLocation("bks_weapon_arts", value.getKey());
-                stance.invoke(null, id, value.getValue());
-                poise.invoke(null, id, value.getValue());
+                if (stance != null) stance.invoke(null, id, value.getValue());
+                if (poise != null) poise.invoke(null, id, value.getValue());
             }
         } catch (ReflectiveOperationException | LinkageError exception) {
             BKWeaponArts.LOGGER.warn(
                     "Reviewed melee stance/poise multipliers unavailable; normal weapon values retained",
                     exception);
+        }
+    }
+
+    /**
+     * Returns the multiplier shared by every weapon phase of the clip, or null when the clip has
+     * no weapon phases, a phase has no selection, or two phases differ.
+     */
+    private static Double uniformStance(RosterTimeline.Clip clip,
+            Map<RosterMeleeSelections.Key, RosterMeleeSelections.Selection> selections) {
+        Double stance = null;
+        for (var phase : RosterMeleeSelections.weaponPhases(clip)) {
+            RosterMeleeSelections.Selection candidate = selections.get(
+                    new RosterMeleeSelections.Key(clip.id(), phase.sourceEvent()));
+            if (candidate == null) return null;
+            double value = candidate.outgoingStanceMultiplier();
+            // Exact double equality against the first phase's multiplier.
+            if (stance == null) stance = value;
+            else if (stance != value) return null;
+        }
+        return stance;
+    }
+
+    /**
+     * Resolves registerMultiplier on one addon table, or returns null after logging when that
+     * table is unavailable.
+     */
+    private static Method multiplierTable(ClassLoader loader, String type) {
+        try {
+            return Class.forName(type, false, loader)
+                    .getMethod("registerMultiplier", ResourceLocation.class, double.class);
+        } catch (ReflectiveOperationException | LinkageError exception) {
+            BKWeaponArts.LOGGER.warn(
+                    "Reviewed melee multiplier table {} unavailable; normal weapon values retained for it",
+                    type, exception);
+            return null;
         }
     }
 
